On Android 9 and below, connecting to a network reports success as soon as the system accepts the request, before the link is up. A wrong password therefore looks like a successful connection, and the device is left off the network it was using.

Success should be reported only once the device is really on the chosen network. A refused password, Wi-Fi going off or a wait of 20 seconds should count as failure, and the device should then be sent back to its previous network. Results should arrive on the main thread, never inside the call. A connection replaced by a newer one should report nothing.

The weakness is at the end of `connectLegacy`. It calls `enableNetwork(networkId, true)` and `reconnect()`, and if both return true it runs `onSuccess` on the spot. The comment there admits what that means: the system accepted the requests, not that the link is up. Association, the key handshake and getting an address all come later, and nothing in this function looks at them.

A wrong password shows it best. Take a row with capabilities `[WPA2-PSK-CCMP][ESS]` and the password `12345678`, where the real one differs, and suppose the device is currently on network id 3. `addNetwork` stores the configuration happily and returns, say, 7, because it has no way to test a passphrase. `enableNetwork(7, true)` and `reconnect()` both return true, so the caller hears success. A few seconds later the access point refuses the handshake and nobody is told. Passing true to `enableNetwork` also asks the system to drop the other networks, so the device has probably lost id 3 as well.

It matters beyond the message on screen. `WifiFragment` calls `removeNetwork(wifiObj.networkId)`, most likely from its failure handling, so that a bad configuration does not stay saved. As things stand, the commonest failure never gets there. Once failure is reported truthfully, that cleanup starts doing its job without any change on the fragment's side, because `wifiObj.networkId` is still filled in before any outcome is reported.

So the function has to follow the switch until it ends. The system announces the relevant events as broadcasts: network state changes, supplicant state changes with an optional error, and the Wi-Fi radio state. I want one small object per switch that listens to those three, holds a timeout and reports once. I call it `LegacyAttempt`, and the helper keeps the current one in `legacyAttempt`, next to the field that already holds the outstanding request for newer systems.

The alternative would be to poll the connection info on a timer. That is less code, but it cannot tell a refused password from a slow access point, so every typing mistake would cost the full wait. A callback on `ConnectivityManager` has a similar gap: it says when a Wi-Fi network appears, but it does not say which saved id it belongs to, and it carries no authentication error. Broadcasts give both answers.

For success I need two things together. The broadcast's `NetworkInfo` must say connected, and the live connection info must carry the id that `addNetwork` returned with the supplicant in `COMPLETED`. The first alone would be true of the old network, and the second alone can be true before an address has arrived. I read the connected state from the broadcast and not from `ConnectivityManager`, since the service may learn of the change slightly later than the broadcast goes out, and a missed event would then only surface as a timeout.

Sticky broadcasts need care. The network state broadcast is sticky, so registering delivers the last one straight away. That is useful: if the device is already on the target, that first delivery is enough to report success. The supplicant broadcast may also replay an old one, and there it would do harm, because an authentication error left from an earlier attempt would fail the new one immediately. I ignore the initial delivery for that action only. A replayed radio state is still accurate, so a Wi-Fi that is already off fails the switch without waiting.

Some devices may never announce an authentication error, and a network that has gone out of range may produce nothing at all. A limit of 20 seconds covers both. I think that leaves room for a slow association plus DHCP while staying short enough for someone watching the screen. It also bounds how long the attempt holds on to the caller's lambdas, and the receiver is registered on the application context, so no activity is held through the registration.

On failure I want the device back where it was. The current network id is read before `addNetwork` and `enableNetwork` run, and `restoreNetwork` asks for it again when the switch fails. In the example above that is id 3. It does nothing when there was no previous network, or when the previous id equals the failed one, which can happen when a saved entry is updated in place. This is a best effort: the system may refuse to enable a network, and in that case the failure is still reported as usual.

The order inside a failure matters. The previous network is requested first and `onFail` runs after it, so by the time the caller removes id 7 the system has already been told to go to id 3. The same holds when `enableNetwork` or `reconnect` returns false right away. If `addNetwork` returns -1 nothing has been switched, so there is nothing to restore, and `onFail` is simply posted.

Posting is a change callers will notice. Today both callbacks run inside the call, on whatever thread made it. Since the real outcome is now asynchronous, I make all outcomes behave alike: they run on the main looper, and never inside `connectLegacy`. Mixing an inline failure with a later success would be an easy trap. What the fragment does in its success handler still has to be checked, as its view may be gone when the result arrives.

A second tap during a running switch must not produce two competing results. `releaseRequest` now cancels the running attempt, which covers `prepareSwitch`, and `connectLegacy` cancels it too in case it is called on its own. A cancelled attempt unregisters its receiver, drops its timeout and stays silent, because its result no longer says anything about what the user asked for. One limit remains: if the second switch starts while the device is between networks, there may be no previous id to go back to.

Inside `connectLegacy` the configuration building moves into `buildLegacyConfig`, leaving the function as a readable sequence: cancel, remember, add, enable, follow. The quoting, the WEP key handling and the key management choices are not part of this and stay as they are. The file's opening comment calls the legacy path synchronous, which stops being true, so that text changes as well, along with the description of `prepareSwitch`.

A test should pin down a few things with a fake Wi-Fi manager and hand-sent broadcasts. Accepted requests alone must give no callback. A connected broadcast with live id 7 in `COMPLETED` gives one `onSuccess`, while the same broadcast with live id 3 gives nothing. A fresh `ERROR_AUTHENTICATING` gives one `onFail`, after `enableNetwork(3, true)`, and a replayed one gives nothing. Advancing the main looper by 20 seconds with no events gives `onFail`, and after `prepareSwitch` neither callback ever runs.

@@ -4,8 +4,10 @@
  * through ssidOf. Connecting takes two paths. connectOnQ, on Android 10 and up, asks
  * ConnectivityManager for a WifiNetworkSpecifier network and binds the whole process to it,
  * keeping the one outstanding request in networkCallback. connectLegacy adds and enables a
- * WifiConfiguration synchronously. getSecurityType is the single capabilities parser used by both
- * paths and by the list and detail screens.
+ * WifiConfiguration, then follows the switch in a LegacyAttempt until the device is on the network
+ * or the switch fails, and after a failure asks the system for the previous network again.
+ * getSecurityType is the single capabilities parser used by both paths and by the list and detail
+ * screens.
  */
 package com.jallenia.wifi.util
 
@@ -13,12 +15,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.MacAddress
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -46,12 +53,19 @@
     private const val OP_CHANGE_WIFI_STATE = "android:change_wifi_state"
     private const val REQUEST_CODE_LOCATION = 1001
     /**
+     * How long a connectLegacy switch may take, association and getting an address included.
+     */
+    private const val LEGACY_TIMEOUT_MS = 20_000L
+    /**
      * Six colon-separated hex pairs in either case; dash-separated forms do not match.
      */
     private val MAC_PATTERN = Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$")
 
     // The app's current WifiNetworkSpecifier request, released by prepareSwitch or the next connectOnQ.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The connectLegacy switch still waiting for its outcome, null when there is none.
+    private var legacyAttempt: LegacyAttempt? = null
 
     /**
      * Looked up on every access rather than cached, through the application context.
@@ -127,7 +141,10 @@
         return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT
     }
 
-    /** Releases the app's current network request before switching to another network. */
+    /**
+     * Releases the app's current network request before switching to another network. A
+     * connectLegacy switch that is still running is given up and reports nothing.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun prepareSwitch(wifiObj: WifiObj) {
         releaseRequest()
@@ -179,11 +196,43 @@
         connectivityManager.requestNetwork(request, callback)
     }
 
+    /**
+     * Switches to [wifiObj] on Android 9 and below. [onSuccess] runs once the device is connected
+     * to that network. [onFail] runs when the system turns the request down, the password is
+     * refused, Wi-Fi goes off or LEGACY_TIMEOUT_MS runs out. Either one runs on the main thread and
+     * never inside this call. A switch replaced by another one before it ends reports nothing.
+     */
     fun connectLegacy(wifiObj: WifiObj, context: Context, onSuccess: () -> Unit, onFail: () -> Unit) {
-        val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        cancelLegacyAttempt()
+        // Read before the switch starts, since enableNetwork below takes the device off it.
+        val previousId = connectedWifiInfo()?.networkId ?: -1
+        // addNetwork gives -1 on failure; the id, -1 included, is stored on wifiObj, where
+        // removeNetwork can take it.
+        val networkId = manager.addNetwork(buildLegacyConfig(wifiObj))
+        wifiObj.networkId = networkId
+        if (networkId == -1) {
+            mainHandler.post { onFail() }
+            return
+        }
+        // True from both only means the system accepted the requests. Whether the link comes up is
+        // left to the attempt below.
+        if (!manager.enableNetwork(networkId, true) || !manager.reconnect()) {
+            restoreNetwork(previousId, networkId)
+            mainHandler.post { onFail() }
+            return
+        }
+        val attempt = LegacyAttempt(appContext, networkId, previousId, onSuccess, onFail)
+        legacyAttempt = attempt
+        attempt.start()
+    }
+
+    private fun buildLegacyConfig(wifiObj: WifiObj): WifiConfiguration {
         // Key material is quoted for this API: the SSID and WPA passphrase in double quotes, and
         // WEP keys unless they are hex.
-        val config = WifiConfiguration().apply {
+        return WifiConfiguration().apply {
             SSID = quote(wifiObj.name)
             when (getSecurityType(wifiObj.capabilities)) {
                 SecurityType.NO_PASSWORD -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
@@ -202,21 +251,17 @@
                 }
             }
         }
-        // addNetwork gives -1 on failure; the id, -1 included, is stored on wifiObj, where
-        // removeNetwork can take it.
-        val networkId = manager.addNetwork(config)
-        wifiObj.networkId = networkId
-        if (networkId == -1) {
-            onFail()
-            return
-        }
-        // Both callbacks run synchronously on the calling thread. Success only means the system
-        // accepted the enable and reconnect requests, not that the link is up.
-        if (manager.enableNetwork(networkId, true) && manager.reconnect()) {
-            onSuccess()
-        } else {
-            onFail()
-        }
+    }
+
+    /**
+     * Asks the system to go back to [previousId] after the switch to [failedId] did not work out.
+     * Best effort: the system may refuse, and then the device stays where it is.
+     */
+    private fun restoreNetwork(previousId: Int, failedId: Int) {
+        // Nothing to go back to, or the failed network is the one the device was on.
+        if (previousId == -1 || previousId == failedId) return
+        val manager = wifiManager
+        if (manager.enableNetwork(previousId, true)) manager.reconnect()
     }
 
     fun removeNetwork(networkId: Int): Boolean =
@@ -247,7 +292,13 @@
         )
     }
 
+    private fun cancelLegacyAttempt() {
+        legacyAttempt?.cancel()
+        legacyAttempt = null
+    }
+
     private fun releaseRequest() {
+        cancelLegacyAttempt()
         val cm = connectivityManager
         networkCallback?.let {
             try {
@@ -323,4 +374,85 @@
             password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         return if (isHex) password else quote(password)
     }
+
+    /**
+     * Follows one connectLegacy switch through the system's Wi-Fi broadcasts until the device is on
+     * [networkId] or the switch has failed. Reports once, on the main thread, and not at all after
+     * [cancel].
+     */
+    private class LegacyAttempt(
+        private val appContext: Context,
+        private val networkId: Int,
+        private val previousId: Int,
+        private val onSuccess: () -> Unit,
+        private val onFail: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(false) }
+        private var closed = false
+
+        fun start() {
+            val filter = IntentFilter().apply {
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            }
+            // The network state is sticky, so a device already on the target is noticed at once.
+            appContext.registerReceiver(this, filter)
+            mainHandler.postDelayed(onTimeout, LEGACY_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            if (closed) return
+            closed = true
+            mainHandler.removeCallbacks(onTimeout)
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (closed) return
+            when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> if (isOnTarget(intent)) finish(true)
+                // The first delivery can replay an error that belongs to an earlier switch.
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ->
+                    if (!isInitialStickyBroadcast && isPasswordRefused(intent)) finish(false)
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> if (isWifiGoingOff(intent)) finish(false)
+            }
+        }
+
+        private fun finish(connected: Boolean) {
+            if (closed) return
+            cancel()
+            if (legacyAttempt === this) legacyAttempt = null
+            if (connected) {
+                onSuccess()
+            } else {
+                // Before onFail, where the caller may remove the failed network.
+                restoreNetwork(previousId, networkId)
+                onFail()
+            }
+        }
+
+        private fun isOnTarget(intent: Intent): Boolean {
+            val state = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (state?.isConnected != true) return false
+            // Connected may still describe the old network, so the id has to match as well.
+            val info = wifiManager.connectionInfo ?: return false
+            return info.networkId == networkId && info.supplicantState == SupplicantState.COMPLETED
+        }
+
+        private fun isPasswordRefused(intent: Intent): Boolean =
+            intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) ==
+                WifiManager.ERROR_AUTHENTICATING
+
+        private fun isWifiGoingOff(intent: Intent): Boolean {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            return state == WifiManager.WIFI_STATE_DISABLING ||
+                state == WifiManager.WIFI_STATE_DISABLED
+        }
+    }
 }
